The subscription screen composable mixes two jobs: it lays out the screen and it also holds the whole handling of one-off effects, including a context that only the toasts need. The collection is more roundabout than it has to be, since the work sits in an intermediate flow step and a separate empty collection sets it running. Please separate effect handling from layout and make the collection direct, so each part can be read and changed by itself. Toasts, navigation, the handling of an absent flow and the moment collection starts must all stay as they are.

The body of SubscriptionScreen opens with a context lookup and a LaunchedEffect before it reaches the Scaffold. The effect attaches a handler with onEach, and a trailing collect() with no arguments sets the flow going. Inside the handler a when shows a toast for ShowToast and passes Navigation to onNavigationRequested. None of this affects what is drawn, yet a reader has to get through it, with its several comments, before finding the layout.

Two things make it awkward. The first is the split between onEach and collect(): the real work looks like an intermediate step, and the safe-call chain has to carry on past the closing brace to the terminal call. onEach earns its place when more operators follow or when the flow is launched in a scope, and neither is true here. The second is that context is a local of the whole screen function although only the toast branch uses it, so its scope is wider than its purpose.

I move the effect handling into a private composable, SubscriptionEffects, which takes the flow and the navigation callback and reads LocalContext itself. The screen calls it just before the Scaffold, where the LaunchedEffect stands now. Inside it, the handler goes straight to collect. I considered only collapsing onEach into collect and leaving the block in place, but that would keep the context and the effect comments in the layout function. A plain suspend function called from the LaunchedEffect would also work, but the context would still have to be read in the screen and passed along, so a composable is the tidier boundary.

For a flow that emits a ShowToast, the present code runs the when inside onEach, calls context.showToast with effect.message and Toast.LENGTH_SHORT, and then hands the value to a collector that ignores it. The new code makes the same call from the collector itself. For a Navigation value, onNavigationRequested receives the same effect object in both forms. Values are still handled one at a time and in order, because both the onEach action and the collector finish with a value before the next one is taken. An exception thrown by the handler still ends the collection and surfaces in the same coroutine.

The edge cases sit in the LaunchedEffect. When effectFlow is null, the safe call skips everything today, and effectFlow?.collect skips in the same way, so the parameter of the new function stays nullable. The key remains the constant "side-effects_key", so a recomposition that passes another flow instance still does not restart collection, and the callback captured at the start is still the one used. That may be worth questioning some day, but switching the key to the flow would change behaviour, and this is meant to be a pure restructuring. Collection also lasts as long as before, since the new composable is called unconditionally and leaves composition together with the screen.

Around that, the onEach import goes because nothing uses it any more. I keep the collect import: on older coroutines releases the lambda form is an extension that needs it, while on newer ones it resolves to the member and the import is merely redundant. Which release the build uses still has to be checked, and the import can be dropped later if it only causes a warning. The header comment credits a launched effect with the collecting, so I reword it to name the composable that now does it. The comments on the context and on the constant key move along with the code they explain. The signature of SubscriptionScreen is untouched, so callers need no change.

A Compose test should pin down the behaviour that has to survive. With a flow emitting one Navigation effect, the callback should be invoked exactly once with that object. With a null flow, the screen should compose and the callback should never fire. A third case could recompose with a second flow instance and assert that its effects are not delivered, which records the constant-key behaviour as intentional. The toast branch is harder to observe in a test, so there I would rely on the call and its arguments being unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders the subscription screen: a scaffold with a small top bar wraps SubscriptionView, and
- * back presses are sent as the OnBackPress event. A launched effect collects the effect flow,
- * showing toasts and passing navigation effects to the caller.
+ * back presses are sent as the OnBackPress event. SubscriptionEffects collects the effect flow
+ * next to the layout, showing toasts and passing navigation effects to the caller.
  */
 package com.obbetia.subscription.ui.composables
 
@@ -21,7 +21,6 @@
 import com.obbetia.subscription.ui.SubscriptionContract
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Data comes in only through state; user actions leave through onEventSent.
@@ -33,20 +32,7 @@
     onEventSent: (event: SubscriptionContract.Event) -> Unit,
     onNavigationRequested: (navigationEffect: SubscriptionContract.Effect.Navigation) -> Unit,
 ) {
-    // Read here because composition locals can't be read inside the coroutine; the effect uses
-    // this value for toasts.
-    val context = LocalContext.current
-    // Collects one-off effects for as long as the screen is in composition.
-    LaunchedEffect(key1 = "side-effects_key") {
-        // The constant key starts collection once, and a new flow instance won't restart it; a
-        // null flow collects nothing.
-        effectFlow?.onEach { effect ->
-            when (effect) {
-                is SubscriptionContract.Effect.ShowToast -> { context.showToast(effect.message, Toast.LENGTH_SHORT) }
-                is SubscriptionContract.Effect.Navigation -> onNavigationRequested(effect)
-            }
-        }?.collect()
-    }
+    SubscriptionEffects(effectFlow = effectFlow, onNavigationRequested = onNavigationRequested)
     // Scaffold padding keeps content from being drawn under the top bar.
     Scaffold(
         topBar = {
@@ -60,3 +46,27 @@
         SubscriptionView(modifier = Modifier.padding(paddingValues), state = state, onEventSent = onEventSent)
     }
 }
+
+/**
+ * Collects one-off effects for as long as it is in composition: toasts are shown here, navigation
+ * effects are handed to the caller.
+ */
+@Composable
+private fun SubscriptionEffects(
+    effectFlow: Flow<SubscriptionContract.Effect>?,
+    onNavigationRequested: (navigationEffect: SubscriptionContract.Effect.Navigation) -> Unit,
+) {
+    // Read here because composition locals can't be read inside the coroutine; the effect uses
+    // this value for toasts.
+    val context = LocalContext.current
+    // The constant key starts collection once, and a new flow instance won't restart it; a null
+    // flow collects nothing.
+    LaunchedEffect(key1 = "side-effects_key") {
+        effectFlow?.collect { effect ->
+            when (effect) {
+                is SubscriptionContract.Effect.ShowToast -> context.showToast(effect.message, Toast.LENGTH_SHORT)
+                is SubscriptionContract.Effect.Navigation -> onNavigationRequested(effect)
+            }
+        }
+    }
+}
